A whole-number setting saved with the int overload, such as set(name, 5), crashes with ClassCastException when it is later read with getLong or getFloat. Those reads should return the widened number, because callers easily store literals as ints.

The numeric getters pass the key straight to SharedPreferences. getConfigLong calls settings.getLong and getConfigFloat calls settings.getFloat. Those calls only accept a value stored with the matching put method. Java picks the set overload from the static type of the argument, so set("level", 3) or set("sensitivity", 2) stores an Integer. A later getLong("level") or getFloat("sensitivity") then throws ClassCastException instead of returning a number. The comment above setConfig(long) already admits the long case. It is easy to hit from ordinary caller code, and the failure is a crash rather than a wrong value.

I want the long and float reads to accept a stored int and widen it. The reverse conversions are a different matter. Narrowing a long to an int, or reading a number as a string or boolean, can lose or invent information, so they stay as they are. To find out what is stored without triggering the exception, I look up the raw entry through settings.getAll(). If it is an Integer, I widen it with longValue() or floatValue(). Otherwise I fall through to the existing typed getter with the caller's default. Catching ClassCastException would also work, but it would hide every mismatch instead of handling the one safe case. A missing key gives null from the map, so it still takes the old path and returns the default. A key holding a String still throws, as before.

Two examples show the change. After set("level", 3), getLong("level") throws today and will return 3L. After set("sensitivity", 2), getFloat("sensitivity") throws today and will return 2.0f. A value stored with set("score", 12345678901L) is a Long, not an Integer, so it still reads back through getLong unchanged. 0.75f stored as a float likewise reads back unchanged.

The comment on setConfig(long) says getLong will not read back an int, and that becomes false, so I rewrite it to describe the widening. A test should store an int and read it through both getLong and getFloat. It should also confirm that an absent key still returns the given default, and that the existing long and float round trips still hold.

@@ -166,14 +166,20 @@
 	private long getConfigLong(String configName, long defaultValue) {
 		if (appContext != null) {
 			SharedPreferences settings = appContext.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-			defaultValue = settings.getLong(configName, defaultValue);
-		}
-		return defaultValue;
-	}
-	
-	/**
-	 * An overload is chosen by the static type of value, so set(name, 5) stores an int and getLong
-	 * on that key will not read it back.
+			Object stored = settings.getAll().get(configName);
+			if (stored instanceof Integer) {
+				// set(name, 5) picks the int overload; widen it instead of failing the typed read.
+				defaultValue = ((Integer) stored).longValue();
+			} else {
+				defaultValue = settings.getLong(configName, defaultValue);
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * An overload is chosen by the static type of value, so set(name, 5) stores an int. getLong and
+	 * getFloat widen such a stored int when reading it back.
 	 */
 	private boolean setConfig(String configName, long value) {
 		boolean valueSet = false;
@@ -190,7 +196,13 @@
 	private float getConfigFloat(String configName, float defaultValue) {
 		if (appContext != null) {
 			SharedPreferences settings = appContext.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-			defaultValue = settings.getFloat(configName, defaultValue);
+			Object stored = settings.getAll().get(configName);
+			if (stored instanceof Integer) {
+				// set(name, 2) picks the int overload; widen it instead of failing the typed read.
+				defaultValue = ((Integer) stored).floatValue();
+			} else {
+				defaultValue = settings.getFloat(configName, defaultValue);
+			}
 		}
 		return defaultValue;
 	}
